When a save is refused because the document changed on the server, the exception says which document and folder are affected, but not who made the other change or when. A client that wants to tell its user whom to talk to before overwriting has nowhere to get this except the free message text. Let code that raises the exception optionally supply the user and the time of the change, whether it has a document or only names. Let handlers read both, and include them in the exception's text when known. Existing constructor calls and their text must stay as they are.

This exception reports a save conflict: somebody else changed the document on the server after it was opened here. What it carries today is a message plus a document name and a folder name, held in mDocumentName and mFolderName. That identifies the object of the conflict but says nothing about the conflicting change itself. The first question of a person facing such a refusal is who changed the document and when, and a handler can only hope that the message happens to mention it.

The gap shows in the constructors. The one taking a Document passes it to the superclass and takes no further argument. The one taking names has exactly three parameters. The two that take a reason or a collection of reasons add causes, which describe technical failures and are the wrong vehicle for a user name and a time. So a caller that knows the facts of the other change has no typed place to put them.

I could try to derive the information from the document, since the document constructor already asks it for its DocumentInformation. I decide against that. The information held by the local document was probably loaded when it was opened, so it would describe the state before the conflict, not the change that caused it. Only the raising code can know the newer state, so it has to hand the facts over explicitly.

That leads to two additional constructors, one for the document form and one for the names form, each with a user name and a Date at the end. The document form matters most in practice, because the client's DocumentImpl creates this exception from an error string and the document itself. The names form is needed wherever no Document is attached. Both values may be null independently, because a server may know the time but not the user, or neither.

The existing two-argument and three-argument constructors then delegate with two nulls, so the assignments of the names live in only one place per form. Delegation leaves the arguments given to the superclass as they are: the message with the document in one case, the message with a null Document in the other. A null document still fails as before, since the constructor that does the work dereferences it just after the superclass call. The comment about that requirement has to follow the code, as the dereference moves one step away from the short constructor.

Overload resolution deserves a look because there are already constructors with four parameters. The new document form takes a Document in second position and a Date in fourth, while the existing four-parameter ones take a String there and end in a Throwable or a Collection. A call with typed arguments therefore cannot drift to the new one. The names form has five parameters and no rival, so the delegating call with two nulls is unambiguous as well.

For the constructors with causes I set both new values to null and do not add further variants. Every combination of document, names, single cause, several causes and change information would multiply the constructors quickly, and a conflict that is detected cleanly has usually no cause to report. If somebody needs both later, it can be added compatibly. The fields are final like the two existing ones, so these constructors must assign them in any case.

Date is mutable, and an exception tends to travel through several layers before it is displayed. If I stored the caller's instance, a later setTime on it would silently alter what the exception reports. I therefore copy the value on the way in and again on the way out of the getter, through one small private helper that passes null through. A plain long would avoid the copies, but it would need a magic value for an unknown time, and null already means unknown for the names here.

The text from toString grows only when there is something to add. For the message "conflict" with document name "letter" and folder name "invoices", the present result ends in " in document letter folder invoices", and the same call gives the same ending afterwards. If the raising code also supplies the user "editor1" and a date, the ending becomes " in document letter folder invoices changed by editor1 on " followed by the text of that date.

The partial cases need to read properly too. With only the user, the text ends in " changed by editor1"; with only the date, it ends in " changed on " and the date. With both null, not even the word " changed" appears. This is why the word sits in an outer condition and the two details in inner ones. The date uses Date's own string form, which depends on the default time zone; that is acceptable for diagnostic text, and a user interface can take the Date from the getter and format it itself.

One point still has to be checked: exceptions are serializable, and new fields, constructors and getters alter the version identifier that Java computes by default when a class declares none. If instances of this class are ever sent between a client and a server of different releases, both sides would have to be updated together. The client's DocumentImpl builds the exception locally from an error string, so such a transfer is probably not the normal path, but I want to confirm it before release.

Callers notice only additions: two constructors, getChangedBy, getChangeDate, and the longer text when change information is present. DocumentImpl keeps compiling and gets null from both getters until it passes more. Whether the server's reply already contains the user and time is a separate question; this class merely provides the place for them. The getters' comments state plainly that null means unknown, so handlers know they must be ready for it.

Tests should pin down three things. First, the old constructors yield null from both getters and text without " changed". Second, each new constructor returns the user and an equal date, with the four combinations of null and non-null giving the endings described above. Third, altering the Date passed in, or the one returned by getChangeDate, does not affect a later call of the getter.

@@ -1,6 +1,7 @@
 package de.dorrevia.mtext.api;
 
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * The special exception thrown by the document save methods, when the document information
@@ -18,9 +19,27 @@
 	 **/
 	public DocumentChangedException( final String message, final Document document ) 
 	{
-		// The document is dereferenced on the next line, so this constructor needs a non-null
-		// document.
+		// The called constructor dereferences the document, so it must not be null.
+		this( message, document, null, null );
+	}
+
+
+	/**
+	 * Constructor to create a new DocumentChangedException with a plain message.
+	 * In addition to the document also the conflicting change on the server is described.
+	 *
+	 * @param message	the message for the exception
+	 * @param document	the document for which the exception occured
+	 * @param changedBy	the user who changed the document, or null if unknown
+	 * @param changeDate	the time of that change, or null if unknown
+	 **/
+	public DocumentChangedException( final String message, final Document document,
+	                                 final String changedBy, final Date changeDate )
+	{
+		// The document is dereferenced below, so this constructor needs a non-null document.
 		super( message, document );
+		mChangedBy = changedBy;
+		mChangeDate = copyDate( changeDate );
 		DocumentInformation docInfo = document.getDocumentInformation();
 		if( docInfo != null ) {
 			// Stores the bare document name, while the superclass keeps the qualified name.
@@ -45,8 +64,28 @@
          **/
         public DocumentChangedException( final String message, final String documentName, final String folderName ) 
         {
+                this( message, documentName, folderName, null, null );
+        }
+
+
+        /**
+         * Constructor to create a new DocumentChangedException with a plain message.
+         * In addition to the names also the conflicting change on the server is described.
+         *
+         * @param message       the message for the exception
+         * @param documentName  the name of the document for which the exception occured
+         * @param folderName    the name of the folder of the document
+         * @param changedBy     the user who changed the document, or null if unknown
+         * @param changeDate    the time of that change, or null if unknown
+         **/
+        public DocumentChangedException( final String message, final String documentName,
+                                         final String folderName, final String changedBy,
+                                         final Date changeDate )
+        {
                 // No document is attached, so the names come only from the arguments.
                 super( message, (Document) null );
+                mChangedBy = changedBy;
+                mChangeDate = copyDate( changeDate );
                 mDocumentName = documentName;
                 mFolderName = folderName;
         }
@@ -66,6 +105,8 @@
 	{
 		// Same as above, and the cause is kept by the superclass.
 		super( message, (Document) null, reason );
+		mChangedBy = null;
+		mChangeDate = null;
 		mDocumentName = documentName;
 		mFolderName = folderName;
 	}
@@ -85,6 +126,8 @@
         {
                 // Same as above with several causes.
                 super( message, (Document) null, reasons );
+                mChangedBy = null;
+                mChangeDate = null;
                 mDocumentName = documentName;
 		mFolderName = folderName;
         }
@@ -105,7 +148,30 @@
 
 
 	/**
-	 * Names are appended only when non-null, for example "... in document a folder b".
+	 * Returns the user who changed the document on the server, or null if unknown.
+	 */
+	public String getChangedBy() {
+		return mChangedBy;
+	}
+
+
+	/**
+	 * Returns the time of the change on the server, or null if unknown.
+	 */
+	public Date getChangeDate() {
+		return copyDate( mChangeDate );
+	}
+
+
+	// Date is mutable, so the stored instance is never shared with callers.
+	private static Date copyDate( final Date date ) {
+		return ( date != null ) ? new Date( date.getTime() ) : null;
+	}
+
+
+	/**
+	 * Names and change details are appended only when non-null, for example
+	 * "... in document a folder b changed by c on d".
 	 */
 	public String toString()
 	{
@@ -117,10 +183,21 @@
 		if( mFolderName != null ) {
 			s += " folder " + getFolderName();
 		}
+		if( mChangedBy != null || mChangeDate != null ) {
+			s += " changed";
+			if( mChangedBy != null ) {
+				s += " by " + mChangedBy;
+			}
+			if( mChangeDate != null ) {
+				s += " on " + mChangeDate;
+			}
+		}
 		return s;	
 	}
 
 
 	private final String mDocumentName;
 	private final String mFolderName;
+	private final String mChangedBy;
+	private final Date mChangeDate;
 }
